The suggested-app dialog has two problems. It always shows a description line and a large content image, even when the advertised app has no description or promo image, so such promotions show a blank text line and an empty picture area. Also, the buttons report whichever suggested-app dialog was created most recently rather than the dialog they belong to. If an older dialog is still open, its listener gets handed the wrong dialog, which may then dismiss the wrong window. Each dialog should report itself and adapt to the content it actually has.

Right now `create` stores the new dialog in the static field `mDialog` and builds everything through that field. Both click handlers also read `mDialog`, and they do it when the button is tapped, not when the dialog is built. The header comment says this openly: the handlers pass the most recently created dialog to the listener. The listeners exist so the caller can close the dialog, since nothing in this class dismisses it. That means a tap on an older dialog hands the listener a different `Dialog` object whenever a newer one has been created since.

Here is a concrete case. Dialog A is built, then dialog B is built before A is closed, for example from a second activity, since both base activity classes call `getDialog`. Tapping "later" on A calls `onNegativeButton(B)`. A listener that dismisses what it receives closes B and leaves A on screen with buttons that keep closing B. With the new lines, A's handler passes A and B's handler passes B, no matter how many dialogs are built later.

The fix is to build each dialog in a local `final Dialog dialog` and let the anonymous listeners capture that local. The other option the code suggests is to drop the static field altogether. `mDialog` is package-private, though, and another class in the dialog package may read it, so I keep the field and still assign it on every call. Nothing that reads it changes behaviour. The setup calls, the click handlers and the returned value stop going through it. The return value stays the same object callers get today, because `dialog` and `mDialog` are identical right after creation.

The second issue is how the content is filled in. `tvDesc.setText(suggestedAppModel.getDesc())` runs for every model, and so does `ImageUtility.loadBitmapFromUrl(context, suggestedAppModel.getImage(), imgContent)`. A model with an empty or missing description still takes up the description row, and a model with no promo image still gets a full content image view. The loader probably leaves that view blank or shows a placeholder, and it still spends a call on a URL that does not exist. The title and icon are the core of the advertisement, but the description and content image are optional extras. The dialog should collapse them when they are absent.

For both optional parts I use `TextUtils.isEmpty`, which treats null and empty text the same. When the description is empty, `tvDesc` is set to `View.GONE`. Otherwise its text is set as before. When the image URL is empty, `imgContent` is set to `View.GONE` and the loader is not called. Otherwise the load happens exactly as today. I hold the description as a `CharSequence` so it works whether the getter returns a `String` or another text type, since `setText` takes either. Each dialog inflates its own layout, so the views start visible and the else branches need no explicit `View.VISIBLE`.

Take a model with name "Notes", desc "" and image null. Today the title shows "Notes", the description view shows empty text, and the loader is called with null for the content image. With the new lines the title still shows "Notes", the description and content image views are gone, and the loader runs only for the icon. A model that has all four fields behaves exactly as it does today: the same text, the same two loader calls and the same visible views.

I leave the title and icon handling alone. The javadoc's warning that `suggestedAppModel` must not be null stays true, because the getters are still called without a check. The listener null checks and the comment that the listener is responsible for closing the dialog also stay, since neither changes. The `android.text.TextUtils` import is the only new dependency, and it comes from the platform. The header comment describes the at-click-time reading of the static field and the unconditional description and image. Both are now false, so I rewrite it to describe the per-dialog handlers and the hidden optional views, and I add a short note on the field saying the handlers no longer use it.

A test should build two dialogs in a row and click each one's buttons through its own view tree. It should check that the listener receives the matching dialog each time. A second check is that `mDialog` still points at the second dialog. A second group of tests should build dialogs from models with null, empty and non-empty descriptions and image URLs. It should assert that `tv_desc` and `img_content` are `GONE` exactly when their source is empty, and that the content image loader is not called in that case.

The calls from the base activities pass a context, a model and a listener, and they get a `Dialog` back. None of that changes. The only differences a caller can see are that the listener now receives its own dialog and that optional views collapse when their content is missing.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog that advertises another app described by a SuggestedAppModel. The name and
- * description go into text views, and the icon and content image are loaded from the model's URLs
- * into image views through ImageUtility. Window setup, button styling and listener wiring follow
- * the same steps as the rating dialog, with the same dialog style. The dialog is kept in a static
- * field that each call overwrites, and both click handlers read it at click time, so they pass the
- * most recently created dialog to the listener.
+ * Builds a dialog that advertises another app described by a SuggestedAppModel. The name goes into
+ * a text view, and the icon is loaded from the model's URL through ImageUtility. The description
+ * and content image are optional: when the model gives no description or no image URL, the
+ * matching view is hidden so the dialog does not show an empty line or an empty picture area.
+ * Window setup, button styling and listener wiring follow the same steps as the rating dialog,
+ * with the same dialog style. Each call builds its own dialog, and both click handlers pass that
+ * dialog to the listener, so an older dialog still on screen reports itself, not the newest one.
  */
 package zalronia.lockforwhatsapp.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
 public class SuggestedAppDialog {
 
+    // Most recently created dialog. Kept up to date for code that reads it, but the click handlers
+    // use the dialog they were built with instead.
     static Dialog mDialog;
 
     public static Dialog getDialog(Context context, SuggestedAppModel suggestedAppModel, final DialogListener dialogListener){
@@ -35,25 +39,38 @@
      * suggestedAppModel must not be null, because its getters are called directly with no check.
      */
     private static Dialog create(Context context, SuggestedAppModel suggestedAppModel, final DialogListener dialogListener){
-        mDialog = new Dialog(context, R.style.RatingDialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = new Dialog(context, R.style.RatingDialog);
+        mDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.setContentView(R.layout.dialog_suggested_app);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_suggested_app);
 
-        TextView btnRate = (TextView) mDialog.findViewById(R.id.btn_rate);
-        TextView btnLater = (TextView) mDialog.findViewById(R.id.btn_later);
-        TextView tvTitle = (TextView) mDialog.findViewById(R.id.tv_title);
-        TextView tvDesc = (TextView) mDialog.findViewById(R.id.tv_desc);
+        TextView btnRate = (TextView) dialog.findViewById(R.id.btn_rate);
+        TextView btnLater = (TextView) dialog.findViewById(R.id.btn_later);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+        TextView tvDesc = (TextView) dialog.findViewById(R.id.tv_desc);
 
-        ImageView imgIcon = (ImageView) mDialog.findViewById(R.id.img_icon);
-        ImageView imgContent = (ImageView) mDialog.findViewById(R.id.img_content);
+        ImageView imgIcon = (ImageView) dialog.findViewById(R.id.img_icon);
+        ImageView imgContent = (ImageView) dialog.findViewById(R.id.img_content);
 
         tvTitle.setText(suggestedAppModel.getName());
-        tvDesc.setText(suggestedAppModel.getDesc());
         ImageUtility.loadBitmapFromUrl(context, suggestedAppModel.getIcon(), imgIcon);
-        ImageUtility.loadBitmapFromUrl(context, suggestedAppModel.getImage(), imgContent);
+
+        // Description and content image are optional; hide their views when the model has none.
+        CharSequence desc = suggestedAppModel.getDesc();
+        if (TextUtils.isEmpty(desc)){
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText(desc);
+        }
+
+        if (TextUtils.isEmpty(suggestedAppModel.getImage())){
+            imgContent.setVisibility(View.GONE);
+        } else {
+            ImageUtility.loadBitmapFromUrl(context, suggestedAppModel.getImage(), imgContent);
+        }
 
         btnRate.setBackgroundResource(AppUtil.getBackgroundResourceByVersion());
         btnLater.setBackgroundResource(AppUtil.getBackgroundResourceByVersion());
@@ -64,7 +81,7 @@
                 // With a null listener neither button does anything, and nothing here dismisses
                 // the dialog, so the listener is responsible for closing it.
                 if (dialogListener != null){
-                    dialogListener.onPositiveButton(mDialog);
+                    dialogListener.onPositiveButton(dialog);
                 }
             }
         });
@@ -73,10 +90,10 @@
             @Override
             public void onClick(View v) {
                 if (dialogListener != null){
-                    dialogListener.onNegativeButton(mDialog);
+                    dialogListener.onNegativeButton(dialog);
                 }
             }
         });
-        return mDialog;
+        return dialog;
     }
 }
